The gallery's original-picture test only looks at the screen before the button is pressed and after the original has arrived. If the page blanked the large picture while the original was still downloading, or fetched the original before anyone pressed the button, the test would still pass. The cached file is also compared only by length, so damaged contents of the right size go unnoticed. The test should cover the time while the original is on its way, show that nothing is fetched before the press, and confirm that the cached file is exactly what the server sent.

The test watches two moments today. It loops until the view shows a bitmap 60 wide, presses the original button, then loops until the width is 300. Whatever the view shows between those moments is never asserted, because the second loop only asks whether the width has become 300 yet. If the page cleared the view on the press and left the user with nothing for the whole download, that loop would see 0 for some rounds, then 300, and pass.

The cause lies in the route as much as in the loop. The handler for /img/ answers with status 200 and the JPEG as soon as it is called, so the download is probably over within a round or two. Even an assertion placed right after the press would race with the arrival of the picture: sometimes it would see 60, sometimes 300. To say anything firm about the time in flight, the test has to decide when that time ends.

So I let the handler wait. One latch, asked, opens when a request reaches the route, and a second one, release, is opened by the test when it wants the answer to go out. Between the two, the test knows that the request has been made and that no bytes of the picture have been returned. A plain sleep inside the handler would be shorter to write, but it would still make the test guess how much of the delay is left when it starts looking, and a slow machine could spoil that guess.

With the request held, the test runs 25 more rounds of idle() and checks after each one that the width is still 60. Checking every round matters, since a single look at the end would miss a view that goes blank and then recovers. Each round sleeps 20 ms, so this adds about half a second of real time, which I find acceptable for the phase a user on a slow connection actually sits through.

The asked latch also gives me the check before the press for nothing. Once the large picture is up, its count must still be 1. If the page fetched the original on opening, the count would be 0 there and the test would fail, whereas the present assertNotNull on awaitRequest is satisfied by a request made at any time. This check has a limit: a fetch that was started early but had not yet reached the server would slip past it. I accept that, because waiting longer to prove an absence only moves the limit.

Holding a server thread needs care when something fails. The server is closed by try-with-resources, and closing may well wait for a handler that is still running. I therefore put the press and the checks during the hold in a try whose finally opens release, so a failed assertion there does not leave the handler stuck. The handler's own wait is bounded at 30 seconds too, which covers the one case outside that block: a request that arrives before the press and makes the earlier check fail. An interrupt sets the thread's flag again and lets the handler go on to its answer.

There are now three waits of the same shape: for width 60, for the request, and for width 300. Writing the bound of 1500 a third time seems worse than giving the loop a name, so idleUntil takes the condition and keeps that bound. It returns whether or not the condition came true, just as the loops do now, so each caller keeps its own assertion and a failure still reports the expected and actual values.

The cache check is the other weak spot. It compares original.length with cached.length(). Suppose the served JPEG is N bytes and the cached file is N zero bytes: the present check compares N with N and passes, although the file is no picture at all. Comparing the arrays fails at index 0, since a JPEG starts with a byte other than zero. A truncated file fails both ways, so replacing the length check loses nothing. A missing file used to show up as length 0 and now makes the read throw, which is a failure either way.

I considered a separate test method for the time in flight. It would need the same item, page and server again, and the image loader is probably shared state within the process, so a second run might depend on what the first left behind. The new checks also fall naturally into the sequence already there: large picture, press, waiting, original, cache. One run through that sequence is easier to follow than two that overlap almost entirely.

The one assumption I make about the page is that it leaves the large picture alone until the original is ready. That is what the button should do, and it is exactly what the test should now pin down, but it still has to be confirmed by running it. The opening comment of the file also speaks of a file as long as the served bytes, which would undersell the new check, so I bring it into line and mention the held answer there.

@@ -1,12 +1,14 @@
 /*
  * Opens the gallery page on one item: its large picture is a local 60x40 JPEG, and a StandInServer
  * serves its original at 300x200. Decoded widths tell which picture is on screen, so the test
- * waits for 60, clicks the original button, then waits for 300. It then checks that the server saw
- * the request and that the image loader's disk cache holds a file as long as the served bytes. The
- * static initalImages list is the page's input and is cleared in finally.
+ * waits for 60, clicks the original button, then waits for 300. The server first holds its answer
+ * back for a while, and 60 must stay on screen all that time. The test then checks that the server
+ * saw the request and that the image loader's disk cache holds exactly the served bytes. The static
+ * initalImages list is the page's input and is cleared in finally.
  */
 package ctrip.base.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import ctrip.android.commoncomponent.R;
 import ctrip.base.init.ImageLoaderInitUtil;
@@ -81,6 +87,26 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Idles until the condition holds, for at most 1500 rounds. It returns either way, so the
+     * caller asserts afterwards what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) idle();
+    }
+
+    /**
+     * Keeps a server thread waiting until the latch opens, but never longer than 30 s, so a failed
+     * test cannot leave it stuck.
+     */
+    private static void holdUntilOpen(CountDownLatch latch) {
+        try {
+            latch.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void originalIsFetchedIntoTheDiskCacheAndShown() throws Exception {
         // Set before the page is built; the cache lookup at the end goes through
@@ -95,8 +121,14 @@
         // its baseUrl.
         try (StandInServer images = new StandInServer(0)) {
             byte[] original = jpeg(300, 200);
-            // Requests routed to /img/ get the 300x200 JPEG with status 200.
-            images.route("/img/", (request, server) -> new StandInServer.Answer(200, "image/jpeg", original));
+            CountDownLatch asked = new CountDownLatch(1);
+            CountDownLatch release = new CountDownLatch(1);
+            // Requests routed to /img/ get the 300x200 JPEG with status 200, once release is open.
+            images.route("/img/", (request, server) -> {
+                asked.countDown();
+                holdUntilOpen(release);
+                return new StandInServer.Answer(200, "image/jpeg", original);
+            });
             ImageItem item = new ImageItem();
             item.largeUrl = "file://" + large.getAbsolutePath();
             item.originUrl = images.baseUrl() + "/img/hall_origin.jpg";
@@ -105,11 +137,24 @@
                     .putExtra("position", 0).putExtra("fromCRN", false);
             ActivityController<PhotoViewDetailActivity> page = Robolectric.buildActivity(PhotoViewDetailActivity.class, intent).setup();
             ImageView photo = page.get().findViewById(R.id.image);
-            for (int i = 0; i < 1500 && shownWidth(photo) != 60; i++) idle();
+            idleUntil(() -> shownWidth(photo) == 60);
             assertEquals(60, shownWidth(photo));
+            // Nothing may ask for the original before the button is clicked.
+            assertEquals(1, asked.getCount());
 
-            page.get().findViewById(R.id.gallery_origin_btn).performClick();
-            for (int i = 0; i < 1500 && shownWidth(photo) != 300; i++) idle();
+            try {
+                page.get().findViewById(R.id.gallery_origin_btn).performClick();
+                idleUntil(() -> asked.getCount() == 0);
+                assertEquals(0, asked.getCount());
+                // The original is on its way but held back: the large picture has to stay.
+                for (int i = 0; i < 25; i++) {
+                    idle();
+                    assertEquals(60, shownWidth(photo));
+                }
+            } finally {
+                release.countDown();
+            }
+            idleUntil(() -> shownWidth(photo) == 300);
 
             assertEquals(300, shownWidth(photo));
             // A recorded request for this path shows the original came from the server, not from
@@ -117,8 +162,8 @@
             assertNotNull(images.awaitRequest("/img/hall_origin.jpg", 0));
             File cached = CtripImageLoader.getInstance().getImageCacheController()
                     .getCachedFile(item.originUrl, new DisplayImageOptions.Builder().cacheOnDisk(true).build());
-            // Same length as the served JPEG, so the cached file holds the whole original.
-            assertEquals(original.length, cached.length());
+            // Byte for byte the served JPEG, so the cached file holds the whole original intact.
+            assertArrayEquals(original, Files.readAllBytes(cached.toPath()));
             page.pause().stop().destroy();
         } finally {
             // initalImages is static, so clearing it keeps this item out of later tests.
